The recents list is only checked once, after three different tracks have each played a single time. Nothing says what happens when a track that is already listed plays again: after previous, repeat one, a wrap at the end of the list, a tap in the playing list, or a reopen of the player from the title bar. A regression that lists the same song twice, or fails to move it to the front, would pass unnoticed. The playback tests should pin down that each track appears once, at the place of its latest start.

The playback tests check the recents list in one place only. That is the end of the first test, where positions 1, 2 and 0 have each started exactly once and the stored list is compared, newest first, against list.get(0), list.get(2), list.get(1). Every other way a track can start again goes through the recents code without a single check on it: wrapping, repeat one, previous, a tap in the playing list, and a reopen. Replaying a listed track is the case where a recents feature can go wrong. It can append a second entry, or it can leave the old entry where it was. The one existing check cannot catch either mistake, because no track in that test repeats.

The wanted behaviour follows from what the first test already states as "Newest first". For that order to be sensible for a list of tracks rather than a log of starts, a track that starts again belongs at the front and appears only once. I also want to pin the opposite side. Things that are not new starts must leave the list alone. Those are pausing and resuming, and reopening the player with FROM set to PLAY_ANIMATION, which the reopen test already treats as showing the current track without starting it again.

The key "music_recent_data" would otherwise be repeated in every new assertion. So I give it a constant next to the other track tables, and a small recent() helper beside cacheFile that reads the stored list through ConfigUtils.getPlayList. The first test's inline call becomes recent(), and its expected value stays exactly as it is. I type the helper's result as List<?>. The assertions compare it with assertEquals against Arrays.asList of beans, just as the existing check does. That way the helper makes no claim about the exact generic type getPlayList returns.

The first place to extend is nextAndCompletion, which already drives the richest sequence. It opens position 2. The completion in play-in-order wraps to 0, repeat one replays 0, next goes to 1, previous goes to 0, and previous wraps to 2. Today the test ends on waitPlaying(2) and checks nothing about the recents. Track 0 has started three times and track 2 twice by then. Ordered by latest start, the list must read 2, 0, 1, with three entries and not six. That single assertion at the end covers wrap, repeat one and previous all at once.

The second place is the reopen test, right after the assertSame on the MediaPlayer. At that point only position 0 has ever started. The test relies on SharedPreferences being fresh per test under Robolectric, which is probably where ConfigUtils keeps the list, so the expectation is a one-element list holding list.get(0). If reopening from the title bar counted as a play, the list would hold track 0 twice. I stop there and add nothing after the notification step. Whether a single track opened from a notification enters the recents is a separate question the tests do not yet take a position on, and I do not want to assert it here.

The third piece is a new test that walks through the cases one step at a time, so a failure points at the step that broke. It opens position 0 and expects a list of just track 0. After next it expects 1, 0. After previous it expects 0, 1, which is the core case: track 0 is already listed and must move up, not be appended as a third entry. Two clicks on rb_pause, the same toggle the first test uses, followed by a check that the player is playing again, must leave 0, 1 unchanged. Then the playing list opens the same way as in the first test, with a looper idle so its rows exist. A tap on row 2 gives 2, 0, 1, and a tap on row 1 gives 1, 2, 0. That shows a tap counts exactly like next and previous.

Two examples show what the new checks decide. Take the sequence open(0), next, previous. If the recents code appended on every start, the stored list would be 0, 1, 0 and the new assertion would fail. If it skipped tracks already present, the list would stay 1, 0 and fail too. Only the move-to-front behaviour gives 0, 1. In nextAndCompletion, an append-only version would store six entries, 2, 0, 1, 0, 0, 2 read newest first. The expected value is the three-entry list 2, 0, 1.

On edge cases, the waitPlaying helper already blocks until the player plays, the position matches and the title has updated. So each recents read happens after the start it is meant to observe. I do not need an extra idle before the reads. The pause check reads the list right after the second click, and the player state is asserted first, so a resume that failed would show up as a playing failure and not as a confusing list mismatch.

The rows I tap are taken by getChildAt on the playing ListView after the idle, the same approach the first test uses for row 0. With three tracks all rows should be laid out. Tapping row 1 and row 2 reuses the existing item-click path rather than inventing a new way to choose a track.

Nothing else in the file needs to change. No check is dropped or loosened. The first test keeps its exact expected order, and the other tests only gain assertions. The new constant and helper are private to the test class, so no other code depends on them.

@@ -64,6 +64,8 @@
     private static final String[] TITLES = {"Calle Luna", "Concrete Sunrise", "Paper Crowns"};
     private static final String[] ARTISTS = {"Sol Caribe", "Kid Meridian", "Nova Reyes"};
     private static final long[] IDS = {1016, 1001, 1006};
+    /** The ConfigUtils key of the recents list, which PlayActivity keeps newest first. */
+    private static final String RECENT = "music_recent_data";
 
     /**
      * The same list object becomes Utils.mediaItems, so a change to one of its beans, as in the
@@ -122,6 +124,11 @@
         return new File(Constant.nomusic, IDS[position] + ".wav");
     }
 
+    /** The recents list as stored, newest first; each track should appear in it once. */
+    private List<?> recent() {
+        return ConfigUtils.getPlayList(activity, RECENT);
+    }
+
     @Test
     public void playsTheListFromPlayActivityAndGoesToTheNextTrack() throws Exception {
         open(1);
@@ -167,8 +174,7 @@
         playing.performItemClick(playing.getChildAt(0), 0, playing.getItemIdAtPosition(0));
         waitPlaying(0);
         // Newest first.
-        assertEquals(Arrays.asList(list.get(0), list.get(2), list.get(1)),
-                ConfigUtils.getPlayList(activity, "music_recent_data"));
+        assertEquals(Arrays.asList(list.get(0), list.get(2), list.get(1)), recent());
     }
 
     @Test
@@ -197,6 +203,9 @@
         waitPlaying(0);
         click(R.id.rb_pre);
         waitPlaying(2);
+        // Track 0 started three times and 2 twice, yet each is listed once, at the place of its
+        // latest start: 2, then 0, then 1.
+        assertEquals(Arrays.asList(list.get(2), list.get(0), list.get(1)), recent());
     }
 
     @Test
@@ -230,6 +239,8 @@
         activity = Robolectric.buildActivity(PlayActivity.class, fromTitleBar).setup().get();
         waitPlaying(0);
         assertSame(player, LMediaPlayerManger.getInstance().getMediaPlayer());
+        // Showing the current track again does not count as a new play in the recents.
+        assertEquals(Arrays.asList(list.get(0)), recent());
 
         NetAudioBean single = list.get(2);
         // A notification carries a single track as "mediaItem"; opening with it switches
@@ -249,6 +260,35 @@
         TestSupport.idle();
         assertEquals(list.get(1), Constant.PLAYING_ITEM);
         waitPlaying(1);
+    }
+
+    @Test
+    public void aReplayedTrackMovesToTheFrontOfTheRecentsInsteadOfRepeating() throws Exception {
+        open(0);
+        assertEquals(Arrays.asList(list.get(0)), recent());
+        click(R.id.rb_next);
+        waitPlaying(1);
+        assertEquals(Arrays.asList(list.get(1), list.get(0)), recent());
+        // Back to a track already listed: it moves to the front rather than being added again.
+        click(R.id.rb_pre);
+        waitPlaying(0);
+        assertEquals(Arrays.asList(list.get(0), list.get(1)), recent());
+        // Pausing and resuming is not a new play.
+        click(R.id.rb_pause);
+        click(R.id.rb_pause);
+        assertTrue(LMediaPlayerManger.getInstance().isPlaying());
+        assertEquals(Arrays.asList(list.get(0), list.get(1)), recent());
+
+        // A tap in the playing list counts the same as next and previous.
+        click(R.id.playing_show_list);
+        ListView playing = (ListView) activity.findViewById(R.id.listView_playing);
+        shadowOf(Looper.getMainLooper()).idle();
+        playing.performItemClick(playing.getChildAt(2), 2, playing.getItemIdAtPosition(2));
+        waitPlaying(2);
+        assertEquals(Arrays.asList(list.get(2), list.get(0), list.get(1)), recent());
+        playing.performItemClick(playing.getChildAt(1), 1, playing.getItemIdAtPosition(1));
+        waitPlaying(1);
+        assertEquals(Arrays.asList(list.get(1), list.get(2), list.get(0)), recent());
     }
 
     @Test
